Rotating the device, or any other recreation of the Choghadiya/Hora screen, always drops the user back on the Choghadiya tab. This happens even when they were looking at Hora. Worse, the fragment that Android has just restored is thrown away and replaced by a brand-new Choghadiya fragment, so its state is lost for nothing.

After recreation, the screen should come back on the tab the user had selected, with the matching title. It should keep the restored fragment when it fits that tab. A first launch should behave as it does now.

Today onCreate always builds a new ChoghadiyaFragment, begins a transaction on the support fragment manager and commits a replace into R.id.frameLayout. It ignores savedInstanceState entirely. After that, the tab listener creates a fresh ChoghadiyaFragment or HoraFragment on each selection. It sets the matching title and commits another replace. Nothing in the class records which tab was active, and nothing looks at what the fragment manager already holds.

That matters on recreation. By the time super.onCreate returns, the fragment manager has already re-attached whatever fragment sat in the frame before the configuration change. The unconditional replace in onCreate then discards that fragment. If the user was on Hora, the restored HoraFragment is torn down and a new ChoghadiyaFragment takes its place, and the title reverts to Choghadiya. The TabLayout probably does not persist its own selection, so it also falls back to its first tab. The result is consistent, but the user's choice is lost on every rotation, and the fragment does its setup work twice.

The wanted behaviour has two parts. The activity has to remember which tab was selected, and on recreation it has to reuse the fragment it already has rather than replace it. For the first part I will override onSaveInstanceState. It stores tabLayout.getSelectedTabPosition() under a private key, and onCreate reads it back with a default of the Choghadiya position. getSelectedTabPosition can return -1 when nothing is selected, and a stored bundle could in principle hold anything. So any value other than the Hora position is folded back to Choghadiya rather than trusted blindly.

I considered deriving the tab purely from the type of the restored fragment and skipping the saved position. That would work in the common case, but it ties the tab state to whatever happens to be in the container. Keeping the position as the source of truth, and checking that the restored fragment matches it, is clearer. It also gives a sensible answer when the two disagree: the fragment is rebuilt to match the tab. A small isFragmentForTab helper does that check with instanceof. Because instanceof is false for null, a first launch, where findFragmentById returns null, falls straight through to creating a new fragment. No separate check on savedInstanceState is needed there.

The second concern is the listener. onTabSelected would fire if I selected the restored tab after attaching the listener, and that would commit a fresh fragment and undo the whole point. So the restored tab is selected with tabLayout.getTabAt(position).select() before addOnTabSelectedListener runs. getTabAt returns null for an unknown index, so the call is guarded. With the position clamped to 0 or 1 it should always find a tab.

The transaction code is currently written twice. It appears once in onCreate with the fields fragmentManager and fragmentTransaction, and once inside onTabSelected with a local transaction and getSupportFragmentManager(). Now that onCreate also needs to pick between the two tabs, I will pull the creation and commit into one showTab(int) method, and the title choice into applyTitle(int). showTab sets the title, assigns currentFragment, begins the transaction on fragmentManager, sets TRANSIT_FRAGMENT_OPEN and commits. It keeps assigning the public fragmentTransaction field as onCreate does today, so that field still refers to the last transaction begun. fragmentManager is the same object getSupportFragmentManager() returns, so the listener path does not change. The comment about commit being deferred moves with the code.

onTabSelected shrinks to a single call to showTab(tab.getPosition()). It keeps the note that every selection creates a fresh fragment, because that is still true. The old switch only knew 0 and 1, and for anything else it re-committed the existing currentFragment. The new helper treats anything that is not the Hora position as Choghadiya. The layout probably has exactly two tabs, so this difference should never be reached, but I want it stated rather than hidden.

The class comment at the top also becomes false. It says onCreate always commits the Choghadiya fragment first and that currentFragment always refers to the fragment most recently passed to a transaction. After the change, a restored fragment can become currentFragment without passing through a transaction in this activity instance. I will rewrite that paragraph to describe the save-and-restore behaviour and to say that currentFragment is either the restored fragment or the last one committed.

currentFragment stays public and keeps its type. Tests read it and cast it to ChoghadiyaFragment or HoraFragment depending on the selected tab. That keeps working: on first launch it is a ChoghadiyaFragment, after selecting the second tab it is a HoraFragment, and after recreation it is the restored instance of the right type. onSaveInstanceState carries @NonNull to match the parent signature's annotation, so androidx.annotation.NonNull becomes a new import. AndroidX annotations already come in through appcompat.

Here is a concrete case. The user opens the screen, taps the Hora tab, then rotates. Under the present code, the saved state holds no tab. super.onCreate restores the HoraFragment, and onCreate immediately replaces it with a new ChoghadiyaFragment. The tab strip shows tab 0 and the title reads Choghadiya. Under the new code, onSaveInstanceState stores 1. onCreate reads 1, selects tab 1 before the listener exists, and finds a HoraFragment in R.id.frameLayout. It sets currentFragment to that instance and the title to the Hora string, and commits no transaction. On a cold first launch, savedInstanceState is null, so the position is 0 and findFragmentById returns null. showTab(0) then produces exactly what happens today: a new ChoghadiyaFragment, the Choghadiya title and an open transition.

Tests should pin down a few things with a Robolectric activity controller. After selecting tab 1 and recreating the activity, the selected tab position should be 1, currentFragment should be a HoraFragment, and it should be the same instance the fragment manager holds for R.id.frameLayout. Recreating while on tab 0 should leave a ChoghadiyaFragment in place. A fresh setup should still give a ChoghadiyaFragment with tab 0 selected. A bundle carrying a bogus position such as 5 should land on Choghadiya without crashing.

@@ -1,9 +1,12 @@
 /*
  * Screen with two tabs that swap a Choghadiya fragment and a Hora fragment into one FrameLayout,
- * with the stored city name shown above them and a banner ad. onCreate commits the Choghadiya
- * fragment first, matching tab 0. After that each tab selection builds a new fragment instance,
- * commits it with replace and sets the action bar title to match. currentFragment always refers to
- * the fragment most recently passed to a transaction.
+ * with the stored city name shown above them and a banner ad. The selected tab is saved with the
+ * instance state. On a first launch onCreate commits the Choghadiya fragment, matching tab 0; on
+ * recreation it selects the saved tab again and keeps the fragment the fragment manager restored
+ * when it belongs to that tab, building a new one only when it does not. After that each tab
+ * selection builds a new fragment instance, commits it with replace and sets the action bar title
+ * to match. currentFragment refers to the restored fragment or to the one most recently passed to
+ * a transaction.
  */
 package com.obvilix.calendarfor2019;
 
@@ -12,6 +15,7 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -34,6 +38,10 @@
     public FragmentTransaction fragmentTransaction;
     public Fragment currentFragment = null;
     public TextView locationView;
+
+    private static final String STATE_SELECTED_TAB = "ichoho_selected_tab";
+    private static final int TAB_CHOGHADIYA = 0;
+    private static final int TAB_HORA = 1;
 
 
     @Override
@@ -61,15 +69,29 @@
         // ui init
         tabLayout = findViewById(R.id.tabLayout);
         frameLayout = findViewById(R.id.frameLayout);
-        //init default fragment
-        currentFragment = new ChoghadiyaFragment();
+        //init fragment for the selected tab
         fragmentManager = getSupportFragmentManager();
-        fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.replace(R.id.frameLayout, currentFragment);
-        // fragment open transition
-        fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-        // commit is carried out later on the main thread, not immediately.
-        fragmentTransaction.commit();
+        int position = TAB_CHOGHADIYA;
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_CHOGHADIYA);
+            if (position != TAB_HORA) {
+                position = TAB_CHOGHADIYA;
+            }
+        }
+        // Select the tab before the listener is attached, so that this does not start a transaction.
+        TabLayout.Tab selectedTab = tabLayout.getTabAt(position);
+        if (selectedTab != null) {
+            selectedTab.select();
+        }
+        Fragment restoredFragment = fragmentManager.findFragmentById(R.id.frameLayout);
+        if (isFragmentForTab(restoredFragment, position)) {
+            // The fragment manager has already brought back the fragment that was showing,
+            // so it is kept together with its state instead of being replaced.
+            currentFragment = restoredFragment;
+            applyTitle(position);
+        } else {
+            showTab(position);
+        }
         //tabEvent
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             // Reselecting does nothing, so the current fragment and its state stay as they are.
@@ -87,25 +109,8 @@
 
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                int position = tab.getPosition();
-                // Only positions 0 and 1 are handled; each selection creates a fresh fragment
-                // instead of reusing the earlier one.
-                switch (position) {
-                    case 0:
-                        setTitle(getResources().getString(R.string.title_activity_choghadiya));
-                        currentFragment = new ChoghadiyaFragment();
-                        break;
-                    case 1:
-                        setTitle(getResources().getString(R.string.title_activity_hora));
-                        currentFragment = new HoraFragment();
-                        break;
-                }
-                // A new transaction is begun for each selection, because a committed
-                // FragmentTransaction cannot be committed again.
-                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                transaction.replace(R.id.frameLayout, currentFragment);
-                transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-                transaction.commit();
+                // Each selection creates a fresh fragment instead of reusing the earlier one.
+                showTab(tab.getPosition());
             }
         });
     }
@@ -116,4 +121,45 @@
         return true;
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembered so that a recreated screen comes back on the same tab.
+        outState.putInt(STATE_SELECTED_TAB, tabLayout.getSelectedTabPosition());
+    }
+
+    // Sets the action bar title that belongs to the given tab; anything but Hora counts as Choghadiya.
+    private void applyTitle(int position) {
+        if (position == TAB_HORA) {
+            setTitle(getResources().getString(R.string.title_activity_hora));
+        } else {
+            setTitle(getResources().getString(R.string.title_activity_choghadiya));
+        }
+    }
+
+    // True when the fragment is of the type shown by the given tab; false for null.
+    private boolean isFragmentForTab(Fragment fragment, int position) {
+        if (position == TAB_HORA) {
+            return fragment instanceof HoraFragment;
+        }
+        return fragment instanceof ChoghadiyaFragment;
+    }
+
+    // Builds a new fragment for the given tab and commits it with replace. A new transaction is
+    // begun each time, because a committed FragmentTransaction cannot be committed again.
+    private void showTab(int position) {
+        applyTitle(position);
+        if (position == TAB_HORA) {
+            currentFragment = new HoraFragment();
+        } else {
+            currentFragment = new ChoghadiyaFragment();
+        }
+        fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.replace(R.id.frameLayout, currentFragment);
+        // fragment open transition
+        fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+        // commit is carried out later on the main thread, not immediately.
+        fragmentTransaction.commit();
+    }
+
 }
